After a request is accepted or ignored, the row stays in the list. The only way to drop it is to rebuild the whole list and hand it back through setData. That redraws every row and loses the removal animation. The activity should be able to remove the handled user's request on its own, leaving the other rows as they are.

The adapter keeps its own copy of the requests in `data`. The only mutation it offers is `setData`, which clears that copy, refills it and calls `notifyDataSetChanged`. The consent and ignore buttons only report a type and the user id to `itemOnclickListener`. Once the server accepts the action, the row that was acted on stays on screen. To drop it, the activity would have to keep its own list, remove the entry there, and pass the whole list back. That triggers a full rebind with no item animation. The adapter already owns the list, so it is the natural place to remove an entry.

I want a public method that takes the same user id the buttons report and removes the matching rows with `notifyItemRemoved`. It is keyed by user id rather than position because that is what the listener receives. The activity never learns the adapter position, so a position-based remove would force it to search for the row itself. Removing single items is safe here because of how binding works. `onBindViewHolder` hands each holder its bean, not its position, so the click listeners on the remaining rows still hold the correct bean after a removal. No `notifyItemRangeChanged` is needed to refresh positions.

There are a few edge cases. The same user might appear more than once if the server sends duplicate requests. Consenting or ignoring applies to that user, so every matching row should go. I walk the list from the end so that removing index `i` does not shift the indices I have yet to visit. Each `notifyItemRemoved(i)` then names the row's index at the moment it is removed. A null id can match nothing, so the method returns early. The ids are Strings, because the listener passes `getUser_id()` straight into a `String` parameter. I therefore compare with `equals`, calling it on the argument so a bean with a null id does not throw. The method returns whether anything was removed, which lets the caller decide whether to show an empty state. `setData` and everything else stay as they are. The header comment, which describes `setData` as replacing the rows, needs one more sentence.

For example, take rows with user ids "7", "9" and "7", and remove "7". Today nothing like this exists, so the three rows remain until `setData` gets a new list. With the new method, the loop starts at index 2, removes that row and notifies removal of item 2. It skips "9" at index 1, then removes index 0 and notifies removal of item 0. One row, "9", remains, `getItemCount` returns 1, and the method returns true. Removing "5" from the same list changes nothing, sends no notification and returns false.

A test should pin down several things. Duplicate ids are all removed. The surviving order is kept. A missing or null id returns false and leaves the count unchanged. A row bound before the removal still reports its own user id when its consent button is tapped afterwards.

@@ -2,7 +2,8 @@
  * Lists requests from users, each as a row showing avatar, name, age badge and rank. Each row has
  * ignore and consent buttons. setData replaces the rows, and binding hands each holder its bean
  * directly. Tapping the row opens the user's profile. The two buttons report an action type and
- * the user id to the listener set through setItemOnclickListener.
+ * the user id to the listener set through setItemOnclickListener. Once a request is handled, its
+ * rows can be dropped by user id with removeByUserId, leaving the other rows bound as they are.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -39,6 +40,27 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose user id matches, for example once the server has accepted a consent
+     * or ignore for that user. Rows are removed one by one, so the rest keep their bound beans.
+     * Returns whether any row was removed.
+     */
+    public boolean removeByUserId(String user_id) {
+        if (user_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk from the end so removing a row does not shift the indices still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (user_id.equals(data.get(i).getUser_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
